Pages that share through the script bridge can only reach the five Umeng platforms. Any other target name still awards share points and then fires a share with no platform at all. That share can do nothing useful for the user. Native screens also have no way to offer the phone's own share sheet for apps the panel does not list.

Unrecognised names, and an explicit "system" name, should open the Android share sheet with the item's title, description and link. Screens should also be able to open that sheet directly for an item, with the same title-and-link check as the panel buttons.

Today shareOut handles a target by comparing the method string against fixed names. "QQ" and "qzone" share one branch, "weibo" has its own because it targets the article URL, and "weixin" and "pyq" share a branch that first checks that WeChat is installed. Everything else falls into a final else branch. That branch builds a ShareAction with getUmPlatform(method), text " ", the link and the image, and calls share().

getUmPlatform returns null for any name outside its five cases, and its own comment says so. The comment on the final branch admits the same thing. The panel buttons always pass one of the five known names, so the final branch can only be reached from the script path. There, doShare with isJs true passes whatever shareName the page sent straight to shareOut.

A page that sends "qq", "Weibo" or "system" therefore gets a ShareAction with a null platform. Points are added before any branching, so the user is credited for a share that cannot happen. The SDK then either fails quietly or reports an error, depending on how it treats a missing platform. Either way the page has no working route to the many apps the Umeng panel does not cover.

The fix I want is to give that dead branch a real destination: Android's own share sheet through Intent.ACTION_SEND. The branch exists only for names without an Umeng platform, and the system sheet is the natural place for "anything else". It reaches every messaging app installed on the phone. It needs nothing beyond android.content.Intent, which the file already imports, plus ActivityNotFoundException for the unlikely case that no activity accepts the intent.

I could instead make the name matching case-insensitive, so that "qq" reaches QQ. That would only help with typos, though, and it would silently change which platform a given string means. I keep the mapping exactly as it is and only change what happens once the mapping has already failed. I also give the explicit request a stable name, a constant SYSTEM_SHARE_METHOD with value "system", so pages and native code have something documented to send.

For native screens I add doSystemShare(NewsItemData). It stores the item in mData the same way doShare and doCopy do, then calls shareOut with the system name. That way it goes through the same check for a non-empty share title and link, the same "请稍后再试" toast when the check fails, and the same points award as every other target. I route it through shareOut rather than calling the new helper directly so that the validation and scoring stay in one place.

The helper, shareBySystem, takes the title, description and URL that shareOut has already worked out. By then des is either the share description or the single-space placeholder that shareOut substitutes. The placeholder is there so the Umeng text is never empty, but it would put a pointless blank line into a plain-text message. So the helper appends the description only when des.trim() is not empty.

The message is the title, then the description on its own line when there is one, then the link on its own line. EXTRA_SUBJECT carries the title for apps such as mail clients that use a subject line. The chooser is titled "分享到". The image is not attached: a plain-text share cannot carry a remote picture without downloading it first, and the link is what matters for these pages.

Take a concrete case. Suppose a page sends shareName "qq" with share title T, no description and link L. Today that passes the check in shareOut, adds SHARE points, and calls ShareAction with a null platform and text " ". With the new lines, the same input still adds points, and then the chooser opens with EXTRA_TEXT "T\nL". If the page sends "system" with description D, the chooser opens with "T\nD\nL". For "weixin", "pyq", "QQ", "qzone" and "weibo" nothing changes, because their branches come before the final else and are untouched.

One behaviour differs from the Umeng paths and has to be documented rather than hidden. The share sheet reports no result. umShareListener is never called for it, so there is no "分享成功" toast and no TheoryEvent(4) is posted. I state this in the helper's comment so nobody later expects the event. Points are still awarded when the sheet opens, which matches the existing comment: points are added regardless of what happens with the install check or the share itself.

Dismissal needs a thought too. The chooser is not one of our dialogs, so dissmissCallBack does not fire for it. On the native path the panel has already been dismissed in onClick, but doSystemShare never opens the panel, so screens that rely on the dismiss callback will not hear from it on that path. That is correct, since nothing of ours was shown. The ProgressDialog in Config.dialog belongs to the SDK and is not involved.

If startActivity throws ActivityNotFoundException, I show the same "分享失败" toast that umShareListener uses for errors, so the wording stays consistent. mContext is always an Activity here, because the constructor takes one and getInstance casts to one. That means no FLAG_ACTIVITY_NEW_TASK is needed.

Several comments become false with this change and need mending. The comment on the final else branch, which says the platform is null, is replaced by one saying those names go to the share sheet. The comment above the method comparison, which says "qq" or "Weibo" fall through to the final branch, now names the sheet as their destination. getUmPlatform's javadoc gains a note that shareOut routes null to the sheet. The comment in doShare mentions that a name with no Umeng platform opens the sheet on the script path. Existing callers still compile and behave the same: doShare, doCopy, doScoreShare, getShareUrl, getShareList and onActivityResult keep their signatures and results.

A test should cover several cases. doShare(true, "system", item) with title T, description " " and link L should start a chooser whose inner intent is ACTION_SEND, type text/plain, subject T and text "T\nL". The same call with description D should give "T\nD\nL". An unknown name such as "Weibo" should reach the chooser rather than a ShareAction. doSystemShare with an empty link should show "请稍后再试" and add no points. The five known names should still map to their SHARE_MEDIA values unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,12 @@
     private UMShareAPI mShareAPI;
     private UMShareListener umShareListener;
     OnDissmissCallBack dissmissCallBack;
+
+    /**
+     * Target name that opens the Android share sheet instead of an Umeng platform; the script path
+     * may send it as shareName, and any other name without an Umeng platform ends there as well.
+     */
+    public static final String SYSTEM_SHARE_METHOD = "system";
 
     /**
      * Read when a dialog is dismissed rather than when it is built, so it can be set or replaced
@@ -130,8 +137,9 @@
 
     public void doShare(boolean isJs, String shareName, NewsItemData data) {
         this.mData = data;
-        // The script path names its target and shares at once, which needs a title and a link; the
-        // native path ignores shareName and opens the panel, which later shares the stored mData.
+        // The script path names its target and shares at once, which needs a title and a link; a
+        // name with no Umeng platform, such as SYSTEM_SHARE_METHOD, opens the Android share sheet.
+        // The native path ignores shareName and opens the panel, which later shares the stored mData.
         if (isJs) {
             if (mData != null && !TextUtils.isEmpty(data.getSharetitle()) && !TextUtils.isEmpty(data.getLink())) {
                 shareOut(shareName, data);
@@ -151,6 +159,15 @@
         } else {
             ToastUtil.showToast(mContext, "请稍后再试", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Opens the Android share sheet for the item directly, with the same title and link check and
+     * the same share points as the panel's platform buttons.
+     */
+    public void doSystemShare(NewsItemData data) {
+        this.mData = data;
+        shareOut(SYSTEM_SHARE_METHOD, data);
     }
 
     /**
@@ -332,8 +349,8 @@
                 // A single space keeps the text non-empty when there is no description.
                 des = " ";
             }
-            // Method names are compared case-sensitively, so "qq" or "Weibo" would fall through to
-            // the final branch.
+            // Method names are compared case-sensitively, so "qq" or "Weibo" fall through to the
+            // final branch, which opens the Android share sheet.
             if (method.equals("QQ") || method.equals("qzone")) {
                 new ShareAction(mContext).setPlatform(getUmPlatform(method)).setCallback(umShareListener)
                         .withTitle(title)
@@ -363,14 +380,9 @@
                             .share();
                 }
             } else {
-                // For any other method getUmPlatform returns null, since only the five names it
-                // knows map to a platform.
-                new ShareAction(mContext).setPlatform(getUmPlatform(method)).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(" ")
-                        .withTargetUrl(url)
-                        .withMedia(image)
-                        .share();
+                // Any other method, SYSTEM_SHARE_METHOD included, has no Umeng platform, so it goes
+                // to the Android share sheet instead of a ShareAction without a platform.
+                shareBySystem(title, des, url);
             }
         } else {
             ToastUtil.showToast(mContext, "请稍后再试", Toast.LENGTH_SHORT);
@@ -378,7 +390,32 @@
     }
 
     /**
-     * Case-sensitive mapping of the five method names used by onClick; any other name yields null.
+     * Shares through the Android share sheet, for targets that have no Umeng platform. The text is
+     * the title, the description when it holds more than blanks, and the link on its own line. The
+     * sheet reports no outcome, so umShareListener is not called and no TheoryEvent is posted.
+     */
+    private void shareBySystem(String title, String des, String url) {
+        StringBuilder text = new StringBuilder(title);
+        // shareOut passes a single space when there is no description; leave it out of the text.
+        if (!TextUtils.isEmpty(des.trim())) {
+            text.append('\n').append(des);
+        }
+        text.append('\n').append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text.
+            ToastUtil.showToast(mContext, "分享失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Case-sensitive mapping of the five method names used by onClick; any other name yields null,
+     * which shareOut sends to the Android share sheet.
      */
     private SHARE_MEDIA getUmPlatform(String method) {
         SHARE_MEDIA platform = null;
